The brand-specific content of the rewards welcome screen is hard to change safely. The brand check that picks the three rows is separate from the one that decides whether a default description exists, so adjusting a brand means finding both. Each row is also an unnamed pair of integers read by position, so a swapped icon and text still compiles. We want everything that varies by brand described together, with each row's icon and text clearly identified. The screen must show exactly what it shows today for every brand and description.

The view model is built from two independent brand decisions. `getRowsData()` asks `brandConfig.isQualitrain()` to choose a list of rows, and the description condition in `getViewModel` asks it again to decide whether `R.string.rewards_welcome_description` applies. Both answers describe the same thing, namely what a brand shows on this screen, but nothing in the code ties them together. Someone changing the content of one brand can edit the rows and miss the description rule.

The second weakness is the row type. `List<Pair<Int, Int>>` says nothing about which integer is a drawable and which is a string, so only the KDoc explains it. If the two ids of a row were swapped, the compiler would accept it, and the wrong ids would reach `ContextCompat.getDrawable` and `context.getString` at runtime. The list also carries no promise about its length, while `getViewModel` reads indices 0, 1 and 2. A list with only two rows would compile and then fail on `rowData[2]`.

I want one private type for the content of a brand, holding an optional default description and exactly three rows, plus a small private type for a row with an `icon` and a `text`. `getWelcomeContent()` then makes the only brand decision. Because the three rows are constructor parameters rather than list elements, leaving one out becomes a compile error. Named arguments at each construction make it obvious which id is which, although both are still plain `Int` values and the compiler does not distinguish drawables from strings.

A smaller step would be to keep the list and replace only the pair with a named type. That would fix the `first` and `second` reads, but it would leave the indices and the second brand check in place. Resolving the drawables and strings inside the content type is also possible, but it would need the context there for no benefit. Keeping plain resource ids in it leaves every lookup in `getViewModel`, where it happens now.

The default description needs care, because one brand deliberately has none. I model that as a nullable `defaultDescription`: it is null for `isQualitrain` brands and `R.string.rewards_welcome_description` for all others. The condition becomes an empty description together with a non-null default. The property is a read-only member of a private class, so Kotlin smart-casts it to `Int` inside the branch and no forced unwrap is needed. The existing comment above the condition still describes the outcome correctly.

Take an empty description on a brand where `isQualitrain()` returns false. Today the condition is true and the default string is looked up; with the new content `defaultDescription` is non-null, so the same string is looked up. With a null description on an `isQualitrain` brand, the present condition is false and null passes through. The new condition is also false, because the default is null, so the result is again null. A description such as "Earn more" passes through unchanged on either brand, and `hasCustomDescription` keeps its own expression, so it is true only in that last case.

The `MagicNumber` suppression on `getViewModel` can go, since the indices were the only numeric literals there. The brand check now runs once per call instead of once or twice, which matters only to a test that counts calls on a mocked `IBrandConfig`. The constructor keeps its three parameters, so the generated factory that passes the view, context and brand config is unaffected, and so is the presenter that receives the adapter.

Tests should cover both brand answers against a null, an empty and a non-empty description, checking `description` and `hasCustomDescription` each time. They should also pin the drawable and string id requested for each of the three rows per brand, in order. That check matters most here, since moving the ids into new constructors is where a row could be misplaced without a compile error.

@@ -23,47 +23,57 @@
                                                     private val brandConfig: IBrandConfig) :
     Adapter<RewardsWelcomeDataAdapterArguments, RewardsWelcomeViewModel>(view){
 
-    @Suppress("MagicNumber")
     override fun getViewModel(data: RewardsWelcomeDataAdapterArguments): RewardsWelcomeViewModel {
-        val rowData = getRowsData()
+        val content = getWelcomeContent()
         // For a null or empty description on a brand where isQualitrain is false, the default
         // string is used. On an isQualitrain brand the description stays null or empty. A
         // non-empty description always passes through unchanged.
-        val description = if (data.description.isNullOrEmpty() && !brandConfig.isQualitrain()) {
-            context.getString(R.string.rewards_welcome_description)
+        val description = if (data.description.isNullOrEmpty() && content.defaultDescription != null) {
+            context.getString(content.defaultDescription)
         } else {
             data.description
         }
         return RewardsWelcomeViewModel(
                 description = description,
                 hasCustomDescription = !data.description.isNullOrEmpty(),
-                row1Icon = ContextCompat.getDrawable(context, rowData[0].first),
-                row1Text = context.getString(rowData[0].second),
-                row2Icon = ContextCompat.getDrawable(context, rowData[1].first),
-                row2Text = context.getString(rowData[1].second),
-                row3Icon = ContextCompat.getDrawable(context, rowData[2].first),
-                row3Text = context.getString(rowData[2].second),
+                row1Icon = ContextCompat.getDrawable(context, content.row1.icon),
+                row1Text = context.getString(content.row1.text),
+                row2Icon = ContextCompat.getDrawable(context, content.row2.icon),
+                row2Text = context.getString(content.row2.text),
+                row3Icon = ContextCompat.getDrawable(context, content.row3.icon),
+                row3Text = context.getString(content.row3.text),
                 imageUrl = TortevoUrl.getFeatureWelcomeImage("rewardsExtended")
         )
     }
 
     /**
-     * Each pair is a drawable resource id followed by a string resource id. The first list is for
-     * isQualitrain brands and the second for all others.
+     * Everything on the screen that depends on the brand. The first content is for isQualitrain
+     * brands, which have no default description, and the second for all others.
      */
-    private fun getRowsData() : List<Pair<Int, Int>>{
+    private fun getWelcomeContent(): WelcomeContent {
         return if (brandConfig.isQualitrain()){
-            listOf(
-                    com.tortevo.mobile.base.R.drawable.ic_egym_star_filled to R.string.wlp_gather_points_for_being_fit_and_healthy,
-                    com.tortevo.mobile.base.R.drawable.ic_egym_challenge to R.string.wlp_exchange_points_for_available_rewards,
-                    R.drawable.ic_prize to R.string.wlp_rules_and_list_of_rewards_available_inside_feature
+            WelcomeContent(
+                    defaultDescription = null,
+                    row1 = WelcomeRow(icon = com.tortevo.mobile.base.R.drawable.ic_egym_star_filled, text = R.string.wlp_gather_points_for_being_fit_and_healthy),
+                    row2 = WelcomeRow(icon = com.tortevo.mobile.base.R.drawable.ic_egym_challenge, text = R.string.wlp_exchange_points_for_available_rewards),
+                    row3 = WelcomeRow(icon = R.drawable.ic_prize, text = R.string.wlp_rules_and_list_of_rewards_available_inside_feature)
             )
         } else {
-            listOf(
-                    com.tortevo.mobile.base.R.drawable.ic_egym_stopwatch to R.string.track_workouts,
-                    com.tortevo.mobile.base.R.drawable.ic_egym_challenge to R.string.participate_in_challenges,
-                    R.drawable.ic_rewards to R.string.claim_your_reward
+            WelcomeContent(
+                    defaultDescription = R.string.rewards_welcome_description,
+                    row1 = WelcomeRow(icon = com.tortevo.mobile.base.R.drawable.ic_egym_stopwatch, text = R.string.track_workouts),
+                    row2 = WelcomeRow(icon = com.tortevo.mobile.base.R.drawable.ic_egym_challenge, text = R.string.participate_in_challenges),
+                    row3 = WelcomeRow(icon = R.drawable.ic_rewards, text = R.string.claim_your_reward)
             )
         }
     }
+
+    /** The default description is a string resource id, or null if the brand has none. */
+    private class WelcomeContent(val defaultDescription: Int?,
+                                 val row1: WelcomeRow,
+                                 val row2: WelcomeRow,
+                                 val row3: WelcomeRow)
+
+    /** The icon is a drawable resource id and the text is a string resource id. */
+    private class WelcomeRow(val icon: Int, val text: Int)
 }
